How readily an utterance goes to the model is fixed today. One filler word anywhere, a three-character phrase said twice, twenty characters of unhappy speech or anything over forty characters sends it, whatever the user or the connection can afford.

Let the caller of the escalation decision choose a more sparing or a more eager setting than the present one. Sparing should want stronger evidence for those four signs. Eager should accept shorter unhappy and shorter long-winded utterances. Offline, rule-handled, very short and contradicting utterances are treated alike in every setting, and callers that choose nothing get exactly today's verdicts.

The decision in `of` is a chain of checks, and the ones that guess are tied to fixed numbers. Unhappiness counts from a literal 20 characters, a filler counts as soon as any entry of `FILLER` occurs as a substring, `repeatedPhrase` runs with its default `min` of 3, and length alone counts above `RAMBLING`, which is 40. The only inputs a caller has are the text and three booleans, so there is no way to say that a trip to the model is expensive here, or cheap.

The filler check shows best why one level does not suit everybody. "把那个文件发给他吧" is nine characters and a perfectly clear request, but it contains "那个", so today it comes back as thinking aloud, assuming no contradiction is found first. For someone who is happy to have everything polished that is harmless. For someone on a slow or costly connection it is a wait for nothing. The opposite complaint is just as reasonable: a plain utterance of thirty characters stays with the rules because 30 is not above 40, and some users would like it tidied.

I want one choice for the caller, not four numbers. Separate parameters for each threshold would let callers build odd combinations and would spread the tuning over the program, while this object exists to hold it. So I add an enum, `Eagerness`, whose entries carry the four values together: `SPARING` with 30, 2, 4 and 60, `NORMAL` with 20, 1, 3 and `RAMBLING`, and `EAGER` with 12, 1, 3 and 25. A boolean would be smaller, but it could express only one direction away from today's behaviour.

Not everything should scale. Being offline and having been answered by a rule are facts, and the comment in `of` already says neither can be overridden by anything below. The eight-character floor stays as well, since there is little in such a text for a model to work on at any setting. A contradiction is the strongest sign that the rules failed, so even a sparing user should get help there. That leaves the four doubtful signs, and those are the only ones that read the new parameter.

For fillers I count how many different entries occur, using `FILLER.count { s.contains(it) }`, and compare that with the setting. With a requirement of one this is the same condition as the present `any`. Counting occurrences instead would let "那个" used twice as an ordinary pointing word pass as hesitation, which is exactly what the sparing level should avoid. The price is that a lone "呃" said twice counts once there. Counting distinct entries only works while no entry contains another, and that holds for the present six, so I note it beside the list.

Taking the nine-character request again: under `NORMAL` the count is 1, 1 is enough, and the verdict is unchanged. Under `SPARING` 1 is below 2, nothing of four characters repeats, 9 is not above 60, and the answer is that the rules are enough. "呃那个文件发给他吧" has two different fillers, so it still escalates when sparing. Likewise "我要去我要去吃饭吧" repeats a three-character phrase, which escalates on that ground today and would not under `SPARING`, where the phrase must have four.

The eager level does not go below three characters for a repeated phrase. Two-character words such as "明天" naturally occur twice in sensible sentences, so lowering it would mostly add noise. One filler is already the least that can be asked for. Eager therefore differs only in the two lengths, and its 12 for unhappiness is still above the floor of eight, so the floor does not make it meaningless.

Compatibility comes from putting the new parameter last with `NORMAL` as its default. The keyboard view calls `Escalation.of` with the corrected text first, and that call keeps compiling and keeps its results. Nothing chooses another level yet; offering it to the user is probably a settings matter for a later step. `RAMBLING` stays a public constant and feeds `NORMAL`, and the default `min` of `repeatedPhrase` takes its value from `NORMAL` too, so the 3 does not live in two places. The reason texts stay as they are.

Tests should pin the edges for each level: unhappy text of 11 and 12, 19 and 20, 29 and 30 characters, and plain text of 25 and 26, 40 and 41, 60 and 61. They should also check that one filler and two different fillers part ways only under `SPARING`, and that offline, rule-handled and seven-character inputs are refused at every level. A useful general check is that whatever escalates when sparing also escalates when normal, and whatever escalates when normal also does when eager, since every threshold is ordered that way.

@@ -10,8 +10,31 @@
     // Lowest emotion score that counts as sounding unhappy.
     const val MIN_TONE_CONFIDENCE = 0.6
 
-    // Longer than this escalates on length alone.
+    // Longer than this escalates on length alone, at normal eagerness.
     const val RAMBLING = 40
+
+    /**
+     * How readily the doubtful signs send an utterance to the model. Contradictions, the minimum
+     * length and the offline and rule-handled checks do not depend on it.
+     */
+    enum class Eagerness(
+        // Fewest characters at which unhappiness alone escalates.
+        val unhappyFrom: Int,
+        // How many different fillers it takes to read as thinking aloud.
+        val fillers: Int,
+        // Shortest phrase that counts when said twice.
+        val phrase: Int,
+        // Longer than this escalates on length alone.
+        val rambling: Int
+    ) {
+        // For when a trip to the model is slow or costly: wants stronger evidence of every kind.
+        SPARING(30, 2, 4, 60),
+
+        NORMAL(20, 1, 3, RAMBLING),
+
+        // Only the lengths drop. Two-character phrases repeat in ordinary sentences, so 3 stays.
+        EAGER(12, 1, 3, 25)
+    }
 
     data class Verdict(val escalate: Boolean, val why: String)
 
@@ -27,9 +50,16 @@
         }
 
     /**
-     * Decides whether the trimmed utterance should go to the model, and says why.
+     * Decides whether the trimmed utterance should go to the model, and says why. How much
+     * evidence the doubtful signs need is set by [eagerness].
      */
-    fun of(spoken: String, ruleHandled: Boolean, online: Boolean = true, unhappy: Boolean = false): Verdict {
+    fun of(
+        spoken: String,
+        ruleHandled: Boolean,
+        online: Boolean = true,
+        unhappy: Boolean = false,
+        eagerness: Eagerness = Eagerness.NORMAL
+    ): Verdict {
         // Offline and rule-handled checks come first. Neither reason can be overridden by anything
         // below.
         if (!online) return Verdict(false, "offline — the rules are the whole product here")
@@ -37,14 +67,16 @@
         val s = spoken.trim()
         // Under 8 characters after trimming never escalates, even when the user sounds unhappy.
         if (s.length < MIN_INTERESTING) return NO
-        // Unhappiness alone needs at least 20 characters.
-        if (unhappy && s.length >= 20) return Verdict(true, "the user does not sound happy and the utterance is long enough to hide why")
+        // Unhappiness alone needs a longer utterance, 20 characters at normal eagerness.
+        if (unhappy && s.length >= eagerness.unhappyFrom) return Verdict(true, "the user does not sound happy and the utterance is long enough to hide why")
+        // A contradiction escalates at any eagerness.
         if (contradicts(s)) return Verdict(true, "the user contradicted something and no rule could tell what")
-        // A plain substring match. The single characters 呃 and 嗯 trigger it anywhere.
-        if (FILLER.any { s.contains(it) }) return Verdict(true, "thinking aloud — the filler is not the message")
-        repeatedPhrase(s)?.let { return Verdict(true, "a phrase said twice: 「$it」") }
+        // A plain substring match. The single characters 呃 and 嗯 count anywhere. The same filler
+        // said again counts once.
+        if (FILLER.count { s.contains(it) } >= eagerness.fillers) return Verdict(true, "thinking aloud — the filler is not the message")
+        repeatedPhrase(s, eagerness.phrase)?.let { return Verdict(true, "a phrase said twice: 「$it」") }
         // Length is checked last, so a more specific reason is reported when one applies.
-        if (s.length > RAMBLING) return Verdict(true, "long enough that some of it is probably not the message")
+        if (s.length > eagerness.rambling) return Verdict(true, "long enough that some of it is probably not the message")
         return NO
     }
 
@@ -55,6 +87,8 @@
      * as a contradiction.
      */
     private val MARKERS = Regex("说错|听错|搞错|不对|错了|不是")
+
+    // Different entries are counted, so no entry may contain another.
     private val FILLER = listOf("那个", "就是说", "怎么说", "呃", "嗯", "这个这个")
 
     /**
@@ -66,7 +100,7 @@
     /**
      * A phrase of at least [min] characters that occurs twice without overlapping, longest first.
      */
-    fun repeatedPhrase(text: String, min: Int = 3): String? {
+    fun repeatedPhrase(text: String, min: Int = Eagerness.NORMAL.phrase): String? {
         // n stops at half the length so two non-overlapping copies can fit. Text shorter than 2 ×
         // min returns null. "我要去我要去" returns "我要去" at n = 3.
         for (n in text.length / 2 downTo min) {
